The copying and stroke logic for repeating shapes is harder to follow than it needs to be. Each wrap copy is moved twice, once by hand-built point arithmetic for its location and once through a translation for its shape. A long comment is needed just to promise that the two agree. The stroke choice nests a fill check around a dash check and carries a mutable local to a single return. I want both paths simplified, with identical output for every input: same locations, same shapes, same strokes, and still null for filled shapes.

In `doGetDrawableItem` the base item comes from `doGetShape`, and its location is read once into `origin`. For every offset that `doGetMirroredShapesPoints` returns for the bounding box, the loop duplicates the item. It builds the new location by adding the offset's x and y to `origin`, builds an `AffineTransform` set to the same translation, and applies that transform to the duplicate's shape. The offset is therefore applied through two separate mechanisms. Nothing ties them together except the comment above the method, and anyone changing one half can forget the other.

The fix is to have one translation drive both. I want a private helper that takes the item and an offset. It creates the translation with `AffineTransform.getTranslateInstance`, duplicates the item, sets the location to that translation applied to the item's location, and sets the shape to the same translation applied to the duplicate's shape. The loop then only collects results, and the helper's doc comment replaces the long promise at the top of the method.

For the location I pass a fresh `Point2D.Double` as the destination of `transform`. Without a destination, `AffineTransform` can hand back a `Point2D.Float` when the source is not a `Point2D.Double`, and today's code always stores a `Point2D.Double`. For a pure translation the transform computes x plus the x offset and y plus the y offset, the same additions in the same order as now, so the doubles come out bit-identical. Take an item at (190, 40) with an offset of (-200, 0). Today the copy's location is (-10, 40) and its shape is shifted 200 to the left. With the helper, the translation maps (190, 40) to (-10, 40) and moves the shape by the same -200, so the result is the same.

One small difference is that the item's location is now read once per copy instead of once before the loop. `doDuplicate` should probably not touch the original item, so the value is the same each time. Keeping the helper private means none of the subclasses, such as Burst, Circles or Rectangles, can clash with it. They only call `doGetBasicDrawableItem`, which stays exactly as it is.

`doGetStroke` can be flattened. Filled shapes return null straight away, and the comment about that moves up to that early return. The thickness is read and cast to float once. The dash value goes into a float local: the current array initializer already forces the dash getter's type to be assignable to float, so that assignment compiles in exactly the cases the code compiles today. The dashed branch then returns its `BasicStroke` directly, and the plain stroke is the fallthrough.

I considered inverting the test to `dashSpacing <= 0` so the plain stroke returns first. For an integer getter that is equivalent. For a float getter that yields NaN, though, `<= 0` is false while `> 0` is also false, so NaN would flip from plain to dashed. I keep the original `> 0` guard so every value, including odd ones, takes the same branch as before.

The dashed stroke keeps its arguments exactly: the thickness, round cap, round join, a miter limit of 1.0f, the array of zero and the dash value, and a phase of 0.0f. The plain stroke still uses the single-argument constructor with its default cap and join. With fill off, a dash of 5 and a thickness of 3, both versions give a round-capped stroke of width 3 whose dots are spaced 5 apart. With a dash of 0 both give a plain width-3 stroke, and with fill on both return null. The one behavioural nuance is that the controls are now asked for the thickness and dash a single time, and those calls are presumably plain getters.

A test should build an item with a known location and shape, run it through a subclass with a fixed mirrored offset, and assert that each copy's location equals the original plus the offset and that its shape bounds move by the same amount. Stroke tests should cover fill on (null), a positive dash (round caps with the expected dash array) and zero dash (default `BasicStroke` of the given width). No imports change, since `AffineTransform`, `Point2D` and `BasicStroke` are all still used.

@@ -31,29 +31,34 @@
 
 	@Override
 	protected List<BasicDrawableItem> doGetDrawableItem() {
-		// Copies are made after doGetShape has moved the location, and each copy's shape and
-		// location get the same wrap offset, so they stay consistent.
+		// Copies are made after doGetShape has moved the location; see doGetWrappedCopy.
 		BasicDrawableItem item = doGetShape();
 		ArrayList<BasicDrawableItem> items = new ArrayList<BasicDrawableItem>();
 		items.add(item);
-		Point2D origin = item.getLocation();
 
 		List<Point2D> mirroredPoints = doGetMirroredShapesPoints(item
 				.doGetBoundingBox());
 
 		for (Point2D point : mirroredPoints) {
-			BasicDrawableItem dupe = item.doDuplicate();
-			dupe.setLocation(new Point2D.Double(origin.getX() + point.getX(),
-					origin.getY() + point.getY()));
-			AffineTransform transform = new AffineTransform();
-			transform.setToTranslation(point.getX(), point.getY());
-
-			dupe.setShape(transform.createTransformedShape(dupe.getShape()));
-
-			items.add(dupe);
+			items.add(doGetWrappedCopy(item, point));
 		}
 
 		return items;
+	}
+
+	/**
+	 * Duplicates the item and moves both its location and its shape by the given wrap offset,
+	 * using one translation so the two always stay consistent.
+	 */
+	private BasicDrawableItem doGetWrappedCopy(BasicDrawableItem item,
+			Point2D offset) {
+		AffineTransform translation = AffineTransform.getTranslateInstance(
+				offset.getX(), offset.getY());
+		BasicDrawableItem dupe = item.doDuplicate();
+		dupe.setLocation(translation.transform(item.getLocation(),
+				new Point2D.Double()));
+		dupe.setShape(translation.createTransformedShape(dupe.getShape()));
+		return dupe;
 	}
 
 	protected Paint doGetPaint() {
@@ -65,23 +70,21 @@
 	}
 
 	protected Stroke doGetStroke() {
-		Stroke brush_stroke = null;
-		if (!getControls().doGetFill()) {
-			if (getControls().doGetStrokeDash() > 0) {
-				// A zero-length on segment with round caps draws each dash as a dot of the stroke
-				// thickness, spaced by the dash value. Filled shapes get a null stroke.
-				float[] dash = { 0, getControls().doGetStrokeDash() };
-
-				brush_stroke = new BasicStroke(
-						(float) getControls().doGetStrokeThickness(),
-						BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f,
-						dash, 0.0f);
-			} else {
-				brush_stroke = new BasicStroke(
-						(float) getControls().doGetStrokeThickness());
-			}
+		// Filled shapes get a null stroke.
+		if (getControls().doGetFill()) {
+			return null;
 		}
 
-		return brush_stroke;
+		float thickness = (float) getControls().doGetStrokeThickness();
+		float dashSpacing = getControls().doGetStrokeDash();
+		if (dashSpacing > 0) {
+			// A zero-length on segment with round caps draws each dash as a dot of the stroke
+			// thickness, spaced by the dash value.
+			float[] dash = { 0, dashSpacing };
+			return new BasicStroke(thickness, BasicStroke.CAP_ROUND,
+					BasicStroke.JOIN_ROUND, 1.0f, dash, 0.0f);
+		}
+
+		return new BasicStroke(thickness);
 	}
 }
